The operating-income summary and the distributor summary never hear about transport errors. When either request fails at the network level, nothing is published, so a screen waiting on them cannot stop loading or offer a retry. These failures should be reported like the list failures are.

The four requests post with codes 100001 to 100004, and onSuccess handles all four. That includes the case where the server replies but reports an error: LOADFAIL is set and the message is toasted. onFail is different. It only has branches for 100001 and 100004. When requestSaleData or requestDistributorData fails before any reply arrives, onFail receives 100002 or 100003, matches no case, and returns without touching saleLiveData or distributorData. The view model hands both LiveData objects straight to its observers. A summary screen therefore probably keeps showing whatever state it had, usually a spinner, and is never told to give up.

The fix is to give onFail a branch for each summary code that calls postFail on the matching LiveData. That is exactly what the earnings-list branch already does for listLiveData. I could instead add a default branch, but that would silently catch any future request code and might publish on the wrong LiveData. I could also route the failure through the onSuccess error path, but that needs a server message to toast, and a transport error has none. Reusing postFail keeps all transport-failure handling in one helper, which probably lives in BaseRepository, so the two summaries behave like the lists.

Neither summary has a page counter, so there is nothing to roll back, unlike the dppn decrement in the 100004 branch. The new branches only publish. The branches for 100001 and 100004 stay as they are. The javadoc on requestSaleData describes what the request carries and how it replies, so it should also say that a transport failure now reaches the same LiveData. requestDistributorData follows the same pattern.

Take an unreachable server as the example. Today, onFail(error, 100002) changes no LiveData, and observers of getSaleLiveData see nothing new. Afterwards, postFail(saleLiveData) runs, and observers probably get a ResponseBean whose "response" is LOADFAIL. A call to onFail(error, 100003) does the same for distributorData. A test should check three things. First, each summary code updates only its own LiveData. Second, listLiveData and distributorListData stay untouched. Third, dppn does not move on a 100002 or 100003 failure.

@@ -118,7 +118,8 @@
 
     /**
      * The RequestBean is not read. The request carries only the interface code and the shop and
-     * company IDs, and replies under 100002.
+     * company IDs, and replies under 100002. A transport failure is published on the same
+     * LiveData through postFail, as it is for requestDistributorData under 100003.
      */
     public void requestSaleData(RequestBean bean) {
         Map<String,String> map =new HashMap <>();
@@ -350,6 +351,14 @@
             case 100001:
                 postFail(listLiveData);
                 break;
+            case 100002:
+                // The summaries keep no page counter, so a transport failure only has to reach
+                // the observers waiting on them.
+                postFail(saleLiveData);
+                break;
+            case 100003:
+                postFail(distributorData);
+                break;
             case 100004:
                 // Rolls dppn back, just as the failed-reply path does.
                 if (DploadState == LoadState.LOADMORE) {
